The order search form forgets everything between visits. Each time it opens, the Jhrq and Sdrq ranges go back to their 15-day defaults and the three quantity flags go back to Wbl and Bfbl on, Ybl off. Running a search closes the form, so a user who checks the same ranges or flag combination several times a day has to set them up again every time. The form should reopen with the date ranges and flags of the last search. Dates from an earlier day should not come back, and until the first search the current defaults should stay.

Today onCreate builds a fresh DistributionQuerySearchData and fills it with fixed values. The Jhrq range runs from today minus 15 days to today, the Sdrq range from today to today plus 15, Ybl is false, and Wbl and Bfbl are true. Only after that does it bind the object to the layout. openOrderList reads those same getters on its background thread, builds the query, starts the list screen and then calls finish(). Because the form is finished, it is never in the back stack. The detail screen opens it again with a plain new Intent, so each visit goes through onCreate with the hard-coded values. Nothing the user picked before survives.

That matters most for the flags, because they decide which of the quantity clauses goes into strPrbmSl and strPcbmSl. Someone who only wants fully delivered lines has to turn Wbl and Bfbl off and Ybl on before every search. Otherwise the query quietly falls into the Wbl-and-Bfbl branch. The date ranges have the same problem when the user looks at something other than the default two-week windows.

I want the form to remember the conditions of the last search. The natural place to capture them is the moment the search is tapped. That is the only point where the values are known to be the ones the user actually ran with, and it is already the single place in this class that calls finish(). So openOrderList saves first and then starts its thread as before. onCreate restores right after setting the defaults and before binding.setQuerySearchData. The binding then picks up the restored values the normal way, with no extra refresh.

For storage I use the activity's own private SharedPreferences under a dedicated name, with one key per value. That fits state this small, and it needs nothing from AppDatabase. It also keeps the saved data away from anything the server or other screens read. Dates go in as the ISO text that LocalDate.toString already produces; the file builds its SQL dates from that same text. They come back through LocalDate.parse. The flags are plain booleans. The save uses apply(), so the disk write never blocks the tap. It also happens on the UI thread before the worker thread starts, so the worker is unaffected.

Dates need a rule. Absolute dates saved on an earlier day would make the form open with a window that is no longer anchored to today. The defaults are deliberately anchored to today, so that would be worse than forgetting. I could store the ranges as day offsets from the day of saving, but that changes the meaning of what the user typed. A range picked as "1 to 10 of this month" would drift. So I store the day of saving as well. The four dates are reused only when that day equals today, and the flags are reused on any day. This leaves same-day repeated searches, the common case, fully restored.

The other choices stay out of scope. The store lists from getDhmdList and getPszxList hold Jgsz and Department objects that would need their own serialisation. The gg choices live on Kz objects that loadKzList fetches again on every visit. Those keep starting empty, as they do now, and the comments say so.

Robustness on restore is mostly about bad or partial data. Before the first search there is no saved-day key, and restore returns at once, so first-time behaviour is exactly today's. If any of the four date strings is missing, the dates are skipped. All four are parsed before any is set, and an IllegalArgumentException from parse leaves all four defaults in place. That way the form never ends up with one saved bound and one default bound. I compare the saved day against the same `now` that onCreate already uses for the defaults, so there is no second "today" that could differ around midnight.

Take a user who, on some morning, turns on only Ybl, sets Sdrq to 2024-05-01 through 2024-05-10, keeps the Jhrq defaults and searches. Under the present lines, reopening the form that afternoon shows Wbl and Bfbl checked and Sdrq back to today and today plus 15. A careless second search then runs the Wbl-and-Bfbl clauses. Under the new lines, the same afternoon shows only Ybl checked and Sdrq 2024-05-01 to 2024-05-10. Repeating the search produces the single-Ybl clauses again.

The next morning the same user opens the form. Under the present lines, they get the defaults. Under the new lines, Ybl alone is still checked, but all four dates are today-based defaults again, because the saved day no longer matches. If the user had cleared all three flags, that is stored as three false values. The restored form then yields the no-filter branch, which is faithful to what was run.

Several comments need adjusting. The comment above the defaults in onCreate should say they can be replaced by the last conditions. The javadoc of openOrderList should mention that it records the conditions first. The note near finish() says going back skips the search form, which stays true, but it should add that the next visit starts from the saved conditions. The new keys get a short comment on the date-versus-flag rule. No caller-facing name changes: openOrderList, loadKzList, searchData and kzList keep their signatures. The handler field and the detail screen's Intent work as before.

Something still to check is whether DistributionQueryHandler writes the date pickers straight into searchData. It probably does, given it receives the activity and the binding shows searchData. If it does, whatever the user sees at tap time is what gets saved. The `MODE_PRIVATE` constant and getSharedPreferences come from the activity's Context, so the only new import is SharedPreferences.

A test should pin down four things. First launch gives the current defaults. A search followed by a same-day relaunch gives back all four dates and the three flags, including the all-false case. A relaunch with a different saved day keeps the flags and resets the dates. A corrupted date string leaves all four dates at their defaults while still applying the flags.

@@ -10,6 +10,7 @@
 package com.ixtavio.distribution.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +49,20 @@
      */
     public List<Kz> kzList = new ArrayList<>();
 
+    /**
+     * The conditions of the last search are kept under these keys. The dates are only reused on
+     * the day they were saved; the three flags are reused on any later day.
+     */
+    private static final String PREFS_NAME = "distribution_query_conditions";
+    private static final String KEY_SAVED_ON = "saved_on";
+    private static final String KEY_JHRQ1 = "jhrq1";
+    private static final String KEY_JHRQ2 = "jhrq2";
+    private static final String KEY_SDRQ1 = "sdrq1";
+    private static final String KEY_SDRQ2 = "sdrq2";
+    private static final String KEY_YBL = "ybl";
+    private static final String KEY_WBL = "wbl";
+    private static final String KEY_BFBL = "bfbl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_distribution_query);
         searchData = new DistributionQuerySearchData();
         // Defaults: the Jhrq range runs from 15 days before today to today, and the Sdrq range
-        // from today to 15 days ahead. Only Wbl and Bfbl start set.
+        // from today to 15 days ahead. Only Wbl and Bfbl start set. The conditions of the last
+        // search, if any, then replace them before the data is bound.
         LocalDate now = new LocalDate();
         searchData.setJhrq1(now.plusDays(-15));
         searchData.setJhrq2(now);
@@ -67,6 +83,7 @@
         searchData.setYbl(false);
         searchData.setWbl(true);
         searchData.setBfbl(true);
+        restoreLastConditions(now);
 
         binding.setQuerySearchData(searchData);
 
@@ -144,9 +161,12 @@
     /**
      * Runs on a new thread because it reads AppDatabase, then starts the list screen with the
      * finished query. When the user picked no stores, every Jgsz row from loadAll is used for the
-     * SQBMBH and PRBMBH lists.
+     * SQBMBH and PRBMBH lists. The date ranges and flags are remembered first, so the next visit
+     * starts from them.
      */
     public final void openOrderList() {
+
+        saveLastConditions();
 
         new Thread(() -> {
             List<Jgsz> jgszList = searchData.getDhmdList().size() > 0 ? searchData.getDhmdList()
@@ -326,7 +346,8 @@
                             + "YCLBH|";
 
             // The query travels as the "sql" extra, and finish removes this screen, so going back
-            // from the list skips the search form.
+            // from the list skips the search form. The next visit starts from the conditions
+            // saved above.
             Intent intent = new Intent(this, BookingOrderListActivity2.class);
             intent.putExtra("sql", sqlSb);
             startActivity(intent);
@@ -336,6 +357,61 @@
     }
 
     /**
+     * Puts back the conditions saved by the last search. Before the first search nothing is
+     * saved and the defaults stay. The flags are always taken over; the four dates only when they
+     * were saved on the given day. A date that cannot be read leaves all four defaults in place.
+     */
+    private void restoreLastConditions(LocalDate today) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_ON)) {
+            return;
+        }
+        searchData.setYbl(prefs.getBoolean(KEY_YBL, false));
+        searchData.setWbl(prefs.getBoolean(KEY_WBL, true));
+        searchData.setBfbl(prefs.getBoolean(KEY_BFBL, true));
+
+        if (!today.toString().equals(prefs.getString(KEY_SAVED_ON, null))) {
+            return;
+        }
+        String jhrq1 = prefs.getString(KEY_JHRQ1, null);
+        String jhrq2 = prefs.getString(KEY_JHRQ2, null);
+        String sdrq1 = prefs.getString(KEY_SDRQ1, null);
+        String sdrq2 = prefs.getString(KEY_SDRQ2, null);
+        if (jhrq1 == null || jhrq2 == null || sdrq1 == null || sdrq2 == null) {
+            return;
+        }
+        try {
+            LocalDate savedJhrq1 = LocalDate.parse(jhrq1);
+            LocalDate savedJhrq2 = LocalDate.parse(jhrq2);
+            LocalDate savedSdrq1 = LocalDate.parse(sdrq1);
+            LocalDate savedSdrq2 = LocalDate.parse(sdrq2);
+            searchData.setJhrq1(savedJhrq1);
+            searchData.setJhrq2(savedJhrq2);
+            searchData.setSdrq1(savedSdrq1);
+            searchData.setSdrq2(savedSdrq2);
+        } catch (IllegalArgumentException ex) {
+            // Keep the default ranges.
+        }
+    }
+
+    /**
+     * Stores the date ranges and the three quantity flags the search is about to run with,
+     * together with today's date. Store and gg choices are not kept.
+     */
+    private void saveLastConditions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_ON, new LocalDate().toString())
+                .putString(KEY_JHRQ1, searchData.getJhrq1().toString())
+                .putString(KEY_JHRQ2, searchData.getJhrq2().toString())
+                .putString(KEY_SDRQ1, searchData.getSdrq1().toString())
+                .putString(KEY_SDRQ2, searchData.getSdrq2().toString())
+                .putBoolean(KEY_YBL, searchData.isYbl())
+                .putBoolean(KEY_WBL, searchData.isWbl())
+                .putBoolean(KEY_BFBL, searchData.isBfbl())
+                .apply();
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its quoted SQL literal; String.valueOf turns
      * a null gg into the text null.
      */
